When a molecule's total charge is not zero, the molecule charge checker can list the same atom several times. For example, a +2 atom bonded to a single -1 atom is reported as four atoms with an error count of four, although only two atoms are involved. The error count and the description built from it are meant to reflect the number of highlighted atoms, so they mislead. Each highlighted atom should be reported exactly once, with count and description to match. Which atoms get highlighted, and the order in which they first appear, should stay as they are.

The loop in check1 visits every atom, and for each one with a non-zero charge it asks getInvalidNeighbours for the neighbours that should be shown with it. When the answer is not null, the atom itself and the whole returned list go straight into atoms. Nothing there looks at whether an atom is already in the list. After the loop, atoms.size() is used both for getErrorDescription and as the error count.

The cause is that being charged neighbours is mutual. If a charged atom A pulls in its charged neighbour B, then B, being charged, gets its own turn later, and unless B counts as half of a balanced pair it adds itself again and pulls A in again. So two adjacent atoms that fail the pair test from both sides always end up listed at least twice. The comment above the return says the count is the number of highlighted atoms, and at present it is really the number of additions.

Take a +2 atom at index 0 bonded to one -1 atom at index 1, with nothing else charged. The total is +1, so a result is produced. At index 0 the single neighbour does not cancel the charge, so both atoms go in. At index 1 the single neighbour is the +2 atom, the sum is again 1, and both go in once more. The list is A, B, B, A and the count is 4. With the new lines the second visit finds both atoms already listed, so the list is A, B and the count is 2.

A chain shows that the inflation is not a plain doubling. With charges -1, +1, +1 on atoms A, B, C in a row, A is balanced against B and adds nothing. B has two charged neighbours and adds B, A, C. C has one charged neighbour with the same sign and adds C, B. That is five entries for three atoms, so halving the count would be wrong. Afterwards the list is B, A, C with a count of 3, in the same order as the first appearances today.

I considered correcting only the number, by counting distinct atoms at the end. That would leave the repeated entries in the list handed to the result, and whatever consumes it, probably the highlighting and any fixer that walks the atoms, would still meet an atom twice. The list and the count should come from the same data, so the repetition has to be stopped where atoms are added.

For the membership test I want identity, not equals. Two separate atoms of the same element and charge are different findings, and I do not want the outcome to depend on how MolAtom defines equality. A set from Collections.newSetFromMap over an IdentityHashMap gives that, but it has no useful iteration order, so I keep the ArrayList as the ordered output and use the set only to decide whether an atom is new. A LinkedHashSet alone would be shorter, yet it leans on equals. Calling contains on the list has the same weakness and also scans the list for each addition.

Because both the visited atom and its neighbours have to pass the same test, I let one helper do the adding. That makes the present shape of getInvalidNeighbours awkward: it returns null for a balanced pair and an empty list for a lone charged atom, and the caller has to know the difference. I replace it with highlightUnlessBalanced, which returns early for the balanced pair and otherwise adds the target and then its charged neighbours through addOnce. The method is private, so no other class is affected by the new name and signature.

The decision itself does not move. Exactly one charged neighbour whose charge sums to zero with the target's still means nothing is added; zero neighbours, several neighbours, or one that does not cancel still means the atom is highlighted. A lone +1 atom gives one entry and a count of 1 before and after. A +1 atom with two -1 neighbours gives three entries both ways, because each -1 atom sees only its opposite and adds nothing. The total still includes every atom's charge, and a zero total still gives null.

One assumption deserves a check: identity only works if getLigands hands out the same MolAtom objects that getAtom returns. That is probably so for a molecule graph, and a test on the adjacent +2 and -1 pair would expose it at once if it were not. The comments also need care, since the one at the top describes highlighting and should say that an atom is highlighted once, and the one on the error count should say each atom is counted once.

Tests should pin down the atom list as well as the count: the +2/-1 pair gives two atoms, and the -1, +1, +1 chain gives three, in the order B, A, C. A lone charged atom should stay at one, and a +1 atom with two -1 neighbours at three. Two separate lone +1 atoms in one molecule should give two entries, which guards against merging atoms that merely look alike. Finally, a neutral molecule holding an adjacent +2 and -1 plus a distant -1 should still give no result, since the total decides that.

@@ -2,7 +2,8 @@
  * Reports a molecule whose atom charges do not sum to zero; reaction molecules are skipped. While
  * summing, each charged atom is tested against its neighbours. An atom with exactly one charged
  * neighbour of equal and opposite charge forms a balanced pair and is not highlighted. Any other
- * charged atom is highlighted together with its charged neighbours.
+ * charged atom is highlighted together with its charged neighbours. An atom that is reached more
+ * than once, on its own turn or from several neighbours, is still highlighted only once.
  */
 package beldetia.checkers;
 
@@ -16,7 +17,10 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @CheckerInfo(name = "Molecule Charge Checker",
              localMenuName = "Molecule Charge",
@@ -41,21 +45,19 @@
 
         int charge = 0;
         List<MolAtom> atoms = new ArrayList<MolAtom>();
+        // Holds the atoms already in the list. It compares by identity, so two different atoms are
+        // never taken for one.
+        Set<MolAtom> listed = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             int atomCharge = molecule.getAtom(i).getCharge();
             // The charge is added to the total for every atom, whether it is highlighted or not.
             if (atomCharge != 0) {
-                List<MolAtom> invalids = getInvalidNeighbours(molecule, i);
-                // An empty list still marks the atom: a lone +1 atom gives [] and only that atom
-                // is added.
-                if (invalids != null) {
-                    atoms.add(molecule.getAtom(i));
-                    atoms.addAll(invalids);
-                }
+                highlightUnlessBalanced(molecule, i, atoms, listed);
             }
             charge += atomCharge;
         }
-        // The error count is the number of highlighted atoms, not the total charge.
+        // The error count is the number of highlighted atoms, each counted once, not the total
+        // charge.
         return charge == 0 ? null : new DefaultStructureCheckerResult(
                 this, atoms, new ArrayList<MolBond>(), StructureCheckerErrorType.MOLECULE_CHARGE, molecule,
                 getErrorDescription(atoms.size()),
@@ -64,21 +66,32 @@
     }
 
     /**
-     * Returns null only for a balanced pair. A +1 atom with a single -1 neighbour gives null, a +1
-     * atom with two -1 neighbours returns both, and a +2 atom with a single -1 neighbour returns
-     * that neighbour.
+     * Highlights a charged atom and its charged neighbours, except when the atom is half of a
+     * balanced pair. A +1 atom with a single -1 neighbour adds nothing, a lone +1 atom adds only
+     * itself, a +1 atom with two -1 neighbours adds all three, and a +2 atom with a single -1
+     * neighbour adds both.
      */
-    private static List<MolAtom> getInvalidNeighbours(Molecule molecule, int index) {
+    private static void highlightUnlessBalanced(Molecule molecule, int index,
+                                                List<MolAtom> atoms, Set<MolAtom> listed) {
         final MolAtom target = molecule.getAtom(index);
         int atomCharge = target.getCharge();
         List<MolAtom> charged = collectChargedNeighbors(molecule, index);
-        if (charged.size() != 1) {
-            return charged;
+        if (charged.size() == 1 && atomCharge + charged.get(0).getCharge() == 0) {
+            return;
         }
-        if (atomCharge + charged.get(0).getCharge() != 0) {
-            return charged;
+        addOnce(target, atoms, listed);
+        for (MolAtom neighbour : charged) {
+            addOnce(neighbour, atoms, listed);
         }
-        return null;
+    }
+
+    /**
+     * Appends the atom unless it is already listed, so the order is that of first appearance.
+     */
+    private static void addOnce(MolAtom atom, List<MolAtom> atoms, Set<MolAtom> listed) {
+        if (listed.add(atom)) {
+            atoms.add(atom);
+        }
     }
 
     private static List<MolAtom> collectChargedNeighbors(Molecule molecule, int index) {
